The location requests from JavaScript give no control over what reaches the page. The last known location is looked up on every request and then thrown away, so the page waits for the first live fix even when a recent cached one exists. After that, every fix is passed on, even one much less accurate than the fix just before it. A coarse fix can then make the reported position jump. Requests should accept two optional flags. "sendLastKnown" should deliver the best cached fix at once. "onlyBetter" should suppress fixes that do not improve on the best one seen so far. Requests without these keys must behave exactly as today.

Today `requestLocationInfo` parses four required keys, checks permission and picks a provider. It then calls `locationManager.getLastKnownLocation(locationProvider)` and ignores the result. The comment above that call promises to fetch the last saved coordinates, but nothing is done with them. The only path to JavaScript is the shared `mListener`. Its `onLocationChanged` hands every `Location` straight to `showLocation`, which formats longitude and latitude into a `Bridge.locationUpdate` call. The page gets nothing until the provider produces a live fix, and once fixes start it gets every one, whatever its accuracy.

Both gaps come from the same missing piece: the class has no notion of which fix is best. It keeps no fix at all, and so it can neither offer a good cached fix up front nor reject a worse one later. I want to add a single "best fix so far" and one rule for comparing two fixes. Both new behaviours then rest on that rule.

The switches are new optional JSON keys, because that is how the page already configures a request. I read them with `optBoolean(..., false)` and not `getBoolean`. The existing doc comment says that a missing required key makes `getBoolean` or `getInt` throw and ends the call silently in the `JSONException` catch. Making the new keys required would silently break every current caller. The request content comes from the JavaScript side and is passed through unchanged. With both defaults false, an existing request forwards every fix just as now and delivers no cached fix. I will extend the doc comment to name the two optional keys and their defaults.

The comparison follows the usual platform guidance for choosing between fixes. Any fix beats having none. If the two fixes are more than two minutes apart by `getTime`, the newer one wins outright and the older one loses outright. Otherwise accuracy decides. A more accurate fix wins. A newer fix that is no less accurate wins. A newer fix from the same provider may also win while being somewhat less accurate, up to 200 metres worse. Those two thresholds become private constants with comments. I keep the rule in a private `isBetterLocation(location, currentBest)`, plus a small null-safe `isSameProvider`, because `getProvider` can in principle return null.

One edge case matters for accuracy. `getAccuracy` returns 0.0 when a fix carries no accuracy, and taken literally that would look like a perfect fix. I therefore read accuracy as `Float.MAX_VALUE` whenever `hasAccuracy()` is false, and I work out the difference in floats rather than casting to int. A fix without accuracy then only wins on age or when compared with another fix that also lacks accuracy. Two such fixes give a difference of zero, so the newer one wins.

For the cached fix I don't want to rely on the provider that was just chosen. The selection logic is odd. Network overrides GPS whenever both are enabled, and existing tests pin exactly that choice, so I leave it alone. Instead I walk the whole `providers` list that `getProviders(true)` already returned and keep the best non-null `getLastKnownLocation` by the same rule. `getProviders(true)` probably lists only providers the app may access, so this loop should not hit a permission failure that the existing single call would avoid. The loop runs after the permission check and the "no provider" early return, so it only runs when updates are about to be registered anyway.

The cached fix is stored as the best fix and sent through `showLocation` only when `sendLastKnown` is true. I considered seeding the best fix even without sending it, but that would be wrong with `onlyBetter`. The page could then miss a live fix because of a cached fix it never received. What gets compared should always be something the page has already seen.

In the listener I compute `isBetterLocation` once. If the fix is better, it becomes `mCurrentBestLocation`. If it is not better and `isOnlyBetterLocation` is set, I log at debug level in the style of the other listener callbacks and return. Otherwise the fix goes to `showLocation` as today. Without `onlyBetter`, every fix is still forwarded and the best fix is merely tracked. That costs nothing and means a later request with `sendLastKnown` behaves the same whether or not filtering is on.

The best fix has to be scoped to one session. I reset `mCurrentBestLocation` to null in `requestLocationInfo` right after parsing. Otherwise a very accurate fix from an earlier session could briefly hold back new ones, although the two-minute rule would eventually let them through. `stopLocationListener` and `removeLocationListen` also clear it next to `removeUpdates`. I extend the doc comment on `stopLocationListener` to say so. The comment on `removeLocationListen` stays true as written, since it only contrasts the handling of `locationManager`.

The reset happens before the permission check. On a denied request the best fix is therefore cleared and nothing is registered, which matches "nothing is registered here". On a grant, `handleRequestPermissionsResult` replays the saved JSON through `requestLocationInfo`. The replay carries the optional keys, so `sendLastKnown` and `onlyBetter` survive the permission round trip without extra state.

The filter flag is a static like `isForceGetLocation`, because the listener is a single static instance shared by all requests. A second request with `onlyBetter` false turns filtering off for the already registered listener. That matches how `requestLocationUpdates` with the same listener replaces the earlier registration.

Here are two examples with `onlyBetter` true. Say the best fix is from network, accuracy 30 m, at time t. A GPS fix arrives 10 s later with accuracy 50 m. The time difference is 10 000 ms, not significant, and the accuracy difference is +20, so the fix is less accurate. The providers differ, so it is not better and is dropped. Today it is forwarded as `Bridge.locationUpdate("lon","lat");`. A network fix at the same moment with 50 m accuracy is newer, only 20 m worse (at most 200) and from the same provider, so it is forwarded. Any fix arriving more than two minutes after the best one is forwarded, whatever its accuracy.

For `sendLastKnown`, take a request with network and GPS enabled. The cached network fix is 90 s old at 40 m accuracy, and the cached GPS fix is 30 s old at 10 m. They are 60 s apart, and the GPS fix is more accurate, so `showLocation` runs once with the GPS coordinates. Then `requestLocationUpdates` registers the network provider exactly as before. Today the same request sends nothing until the first live fix.

The top-of-file comment says each fix is forwarded, and that is no longer always true, so I adjust it to mention `onlyBetter`. Tests should pin the following. A request without the new keys still selects network when both providers are enabled and GPS when only GPS is. `sendLastKnown` sends exactly one update, with the coordinates of the better cached fix. With `onlyBetter`, a less accurate fix from another provider is not passed on, while a significantly newer one is. After `stopLocationListener`, the next fix is accepted as the first of a fresh session.

@@ -1,5 +1,6 @@
 /*
- * Tracks the device location for a MainActivity and forwards each fix to JavaScript through
+ * Tracks the device location for a MainActivity and forwards each fix (or, when the request sets
+ * onlyBetter, each fix that improves on the best one so far) to JavaScript through
  * Bridge.callbackJs. initLocation must run first, because the permission handler and the settings
  * dialog both use the stored activity. requestLocationInfo reads its options from a JSON string,
  * asks for location permission when none is held, and otherwise registers the shared listener with
@@ -45,6 +46,25 @@
     public static LocationManager locationManager;
     public static String locationProvider;
     private static AlertDialog mPermissionLocationDialog;
+    /**
+     * Two fixes further apart than this are judged on age alone: the newer one wins and the older
+     * one loses.
+     */
+    private static final int SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate than the
+     * current best and still replace it.
+     */
+    private static final int SIGNIFICANT_ACCURACY_DELTA_M = 200;
+    /**
+     * Set from the optional "onlyBetter" key. When true, fixes that are not better than
+     * mCurrentBestLocation are not forwarded to JavaScript.
+     */
+    private static boolean isOnlyBetterLocation = false;
+    /**
+     * Best fix seen since the last requestLocationInfo or stop, or null before the first one.
+     */
+    private static Location mCurrentBestLocation;
 
     public static void initLocation(MainActivity mainActivity){
         activity = mainActivity;
@@ -64,6 +84,9 @@
      * Keys isRequestPermission, isForce, minTime and minDistance must all be present, or
      * getBoolean or getInt throws and the catch below ends the call silently. locationManager is
      * assigned before parsing, so it is set even then.
+     * Optional keys sendLastKnown and onlyBetter default to false. With sendLastKnown the best
+     * cached fix of all enabled providers is forwarded at once; with onlyBetter a fix reaches
+     * JavaScript only when it improves on the best one seen since this call.
      */
     public static void requestLocationInfo(MainActivity activity, String jsonStr) {
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -74,6 +97,11 @@
             isForceGetLocation = jsonObject.getBoolean("isForce");
             int minTime = jsonObject.getInt("minTime");
             int minDistance = jsonObject.getInt("minDistance");
+            boolean sendLastKnown = jsonObject.optBoolean("sendLastKnown", false);
+            isOnlyBetterLocation = jsonObject.optBoolean("onlyBetter", false);
+            // Each request starts a fresh comparison, so a fix from an earlier session cannot hold
+            // back the new ones.
+            mCurrentBestLocation = null;
             // Updates proceed when either fine or coarse permission is held.
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -105,7 +133,14 @@
                 return;
             }
             // 获取最后一次保留的坐标
-            locationManager.getLastKnownLocation(locationProvider);
+            // The best cached fix over every enabled provider is used, not only the chosen one.
+            // It only becomes the best fix when it is actually sent, so onlyBetter never compares
+            // against a fix the page has not seen.
+            Location lastKnown = pickBestLastKnownLocation(providers);
+            if (sendLastKnown && lastKnown != null) {
+                mCurrentBestLocation = lastKnown;
+                showLocation(lastKnown);
+            }
             // minTime is taken as seconds and converted to milliseconds, so minTime 5 gives 5000.
             // minDistance is passed unchanged, in metres.
             locationManager.requestLocationUpdates(locationProvider, minTime*1000, minDistance, mListener);
@@ -123,6 +158,13 @@
         // 当坐标改变时触发此函数
         @Override
         public void onLocationChanged(Location location) {
+            boolean isBetter = isBetterLocation(location, mCurrentBestLocation);
+            if (isBetter) {
+                mCurrentBestLocation = location;
+            } else if (isOnlyBetterLocation) {
+                Log.d(TAG, "====LocationListener dropped worse fix======" + location.getProvider());
+                return;
+            }
             showLocation(location);
         }
 
@@ -150,11 +192,72 @@
     }
 
     /**
-     * Keeps locationManager, so requestLocationUpdates can be called on it again later.
+     * Returns the best cached fix over the given providers, judged by isBetterLocation, or null
+     * when none of them has one.
+     */
+    private static Location pickBestLastKnownLocation(List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Decides whether location should replace currentBest. Any fix beats none; age decides when
+     * the two are more than SIGNIFICANT_TIME_MS apart; otherwise accuracy decides, and a newer fix
+     * from the same provider may be up to SIGNIFICANT_ACCURACY_DELTA_M metres less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_MS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_MS;
+        boolean isNewer = timeDelta > 0;
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+        // getAccuracy is a radius in metres, so smaller is better; a fix without one counts as the
+        // least accurate possible rather than as a perfect 0.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - bestAccuracy;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
+     * Keeps locationManager, so requestLocationUpdates can be called on it again later. The best
+     * fix is forgotten, so the next fix after a restart is judged on its own.
      */
     public static void stopLocationListener(){
         if(locationManager != null && mListener != null){
             locationManager.removeUpdates(mListener);
+            mCurrentBestLocation = null;
         }
     }
 
@@ -166,6 +269,7 @@
         if(locationManager != null && mListener != null){
             locationManager.removeUpdates(mListener);
             locationManager = null;
+            mCurrentBestLocation = null;
         }
     }
 
